The order parser glues each sender and receiver address together from province, city, county and street with nothing in between, so a screen showing the address gets one run-on string such as "ABCD". Callers that want a readable address have no way to ask for it; splitting the string again afterwards is impossible because the part boundaries are lost. It should be possible to ask the parser for a separator between the address parts, with empty parts skipped so separators are never doubled. The existing call must keep returning exactly what it returns today.

Today each order's sender address is built by calling getString on senderProv, senderCity, senderCounty and senderAddr and concatenating the four results with plus. The receiver address is built the same way from the receiver keys. The comment above those lines says this outright: "A", "B", "C" and "D" become "ABCD". Once the four strings are fused, nothing downstream can tell where the province ends and the city begins. Any caller that wants "A, B, C, D" for display has no way to recover the boundaries, so the only place to get this right is here, while the parts are still separate.

What I want is an optional separator. The one-argument parseCustomerOrders stays, because the async task calls it with just the response string and expects the current output. It becomes a thin call into a new two-argument form that takes the separator and passes "". The two-argument form holds the body that exists today. I considered a boolean flag that switches on a fixed ", ". That would bake one display choice into the parser, though, and a caller showing addresses on one line may prefer a space. A string parameter costs nothing extra and covers both.

Both addresses use the same four suffixes on a "sender" or "receiver" prefix. So instead of writing the separator logic twice in the loop, I factor it into a small private helper. It takes the order object, the key prefix and the separator. It reads prefix + "Prov", "City", "County" and "Addr" in that same order, so the first missing key still throws the same JSONException as before. The street key for the sender is literally "senderAddr", which prefix + "Addr" reproduces. The helper then appends the parts with the separator between them.

Empty parts need a rule. A county is often blank, and a naive join with ", " would give "A, B, , D". So the helper skips parts of length zero, and writes the separator only once something is already in the builder. With the empty separator this skip changes nothing. Concatenating "" contributes nothing either way, so "A", "", "C", "D" still yields "ACD", just as the plus chain does now. A null separator would otherwise append the text "null" between parts, so I treat null as empty. Parts made only of spaces are not empty, so they are kept as they come from the server. Trimming them would change the default output.

To make this concrete, take a sender with senderProv "A", senderCity "B", senderCounty "C" and senderAddr "D". The present lines give "ABCD". The new lines give "ABCD" through the one-argument call, and "A, B, C, D" with the separator ", ". Now take a receiver with receiverCounty empty and the other parts "X", "Y" and "Z". Today that gives "XYZ". With ", " it gives "X, Y, Z" rather than "X, Y, , Z". When every part is empty, the result is "" under any separator.

Nothing else about the result changes. Success handling, the order of customers and bills, the setters called on BillNew, and the single list returned from both exits all stay as they are. Error behaviour stays too, because every getString call still happens, and in the same sequence. The comment above the address lines now describes a join with no separator, which stops being true in general. I rewrite it to describe the separator and the skipping of empty parts, with the empty-separator case still producing plain concatenation. I also add a sentence to the class header comment, since that is where a reader learns what the parser produces.

The new two-argument method and the helper are static, like the existing method, and need no new import. StringBuilder is in java.lang. The existing caller compiles unchanged and gets identical strings. Callers that want readable addresses can move to the new form one at a time.

A test should pin down several things. The one-argument call must return byte-identical addresses to the old concatenation, including when some parts are empty. A ", " separator must give "A, B, C, D" for four non-empty parts. An empty county must not produce a doubled separator. All-empty parts must give "". A null separator must behave like "". A response missing receiverCounty must still throw JSONException, whichever form is called.

@@ -2,7 +2,8 @@
  * Builds per-customer order lists from a reply. When success is true, each element of data becomes
  * a CustomerBills carrying the customer id and name, plus one BillNew per entry of its orderList,
  * in array order. A false success yields an empty list, and any missing field throws
- * JSONException, discarding the partial result.
+ * JSONException, discarding the partial result. Address parts can optionally be joined with a
+ * separator; by default they are concatenated directly.
  */
 package com.mirevik.android.dc.response;
 
@@ -18,6 +19,17 @@
 public final class CustomerOrderParser
 {
     public static List<CustomerBills> parseCustomerOrders(String response)
+        throws JSONException
+    {
+        return parseCustomerOrders(response, "");
+    }
+
+    /*
+     * Same as above, but places addressSeparator between the province, city, county and street
+     * parts of each sender and receiver address. Empty parts are left out so no separator is
+     * doubled; an empty or null separator gives the plain concatenation.
+     */
+    public static List<CustomerBills> parseCustomerOrders(String response, String addressSeparator)
         throws JSONException
     {
         ArrayList result = new ArrayList();
@@ -43,12 +55,13 @@
                     String orderId = order.getString("orderId");
                     String sender = order.getString("sender");
                     String senderPhone = order.getString("senderPhone");
-                    // Province, city, county and street are joined with no separator, so "A", "B",
-                    // "C" and "D" become "ABCD"; the receiver address is built the same way.
-                    String senderAddr = order.getString("senderProv") + order.getString("senderCity") + order.getString("senderCounty") + order.getString("senderAddr");
+                    // Province, city, county and street are joined with addressSeparator between
+                    // the non-empty parts, so "A", "", "C" and "D" with ", " become "A, C, D", and
+                    // with an empty separator "ACD"; the receiver address is built the same way.
+                    String senderAddr = joinAddress(order, "sender", addressSeparator);
                     String receiver = order.getString("receiver");
                     String receiverPhone = order.getString("receiverPhone");
-                    String receiverAddr = order.getString("receiverProv") + order.getString("receiverCity") + order.getString("receiverCounty") + order.getString("receiverAddr");
+                    String receiverAddr = joinAddress(order, "receiver", addressSeparator);
                     String billId = order.getString("billId");
                     bill.setOrderId(orderId);
                     bill.setSender(sender);
@@ -69,4 +82,32 @@
         }
         return result;
     }
+
+    // Joins the province, city, county and street fields sharing the given key prefix, reading
+    // them in that order and skipping empty parts.
+    private static String joinAddress(JSONObject order, String prefix, String separator)
+        throws JSONException
+    {
+        String[] parts = {
+            order.getString(prefix + "Prov"),
+            order.getString(prefix + "City"),
+            order.getString(prefix + "County"),
+            order.getString(prefix + "Addr")
+        };
+        String sep = separator == null ? "" : separator;
+        StringBuilder joined = new StringBuilder();
+        for (int k = 0; k < parts.length; ++k)
+        {
+            if (parts[k].length() == 0)
+            {
+                continue;
+            }
+            if (joined.length() > 0)
+            {
+                joined.append(sep);
+            }
+            joined.append(parts[k]);
+        }
+        return joined.toString();
+    }
 }
